The set of request codes this delegate accepts after sign-in is written down twice: once where a result is accepted, and again where the matching follow-up action is chosen. Nothing ties the two together. A code added only to the first would be reported as handled and then do nothing; one added only to the second would never run. The bare numbers also don't say what they stand for. Please make each accepted code and its follow-up action a single definition with a readable name. Callers must see no difference in results, order or defaults.

The number 179 appears in two places today: in handlesRequestCode, which decides whether a result belongs to this delegate, and in the switch that runs the follow-up once the task has finished. The same goes for 174 and 169. The comment in handlesRequestCode says that these three codes are the only ones accepted and that each has its own branch in onPostExecute. That is a rule kept by hand between two pieces of code, and only a comment holds it together.

The rule can break in two directions, and both are quiet. The switch has no default branch, so a code that handlesRequestCode accepts but the switch does not know passes the check, starts the task, makes handled true and then ends with no action at all. A code given a case but left out of handlesRequestCode is a dead branch, because handled is false and the task never starts. The three present codes do match, so nothing misbehaves now; the weakness is what the next added action would run into.

The numbers are also hard to read. To learn that 174 applies a sentiment and 169 applies a rating, I have to read the body of each case. The acceptance check gives no hint at all, since it is just three integers joined with or.

I want one definition per follow-up that carries the name, the request code and the behaviour together. A private enum inside the delegate does this: PendingAction has WRITE_REVIEW with 179, APPLY_SENTIMENT with 174 and APPLY_RATING with 169, and each constant implements perform. A static lookup, forRequestCode, returns the constant for a code, or null when there is none. Accepting a code then means that an action exists for it, and running the follow-up means calling perform on that same action. Because perform is abstract, a new constant without behaviour does not compile.

The smaller option is three named integer constants used in both places. That would cure the readability problem, but the list would still be written twice, and the silent mismatch would remain possible. An enum that holds only codes, with a switch over it in onPostExecute, has a milder form of the same flaw, since a switch statement may leave out a constant without an error. Putting the behaviour on the constant closes that gap for a modest amount of extra structure.

The guard on the listener is repeated in the sentiment and rating branches, and it is tempting to replace it with a listener that does nothing. I leave that alone. Several callers pass null for the listener, and today a null listener means that the extras for those two branches are never read, including the cast to ReviewSentiment. A do-nothing listener would make those reads happen, and an extra of the wrong type could then throw where nothing happens now. So both guards move into perform as they are, around the reads as well as the call.

The enum is static by nature, so perform needs the delegate handed to it to reach activity and listener. Both are private fields, but the enum is nested in the same class and may read them, so no accessor is needed and nothing becomes visible outside. The other arguments are the volume ID, the user's own review and the intent. Only WRITE_REVIEW uses the volume ID and the review, which is a small price for one common signature.

The order of evaluation in onActivityResult matters. The user is fetched first, inside the try, even for a request code that has nothing to do with reviews. If I looked up the action first and returned early, a failure while fetching the user would no longer show for such codes. I therefore keep the fetch first and look up the action straight after it. The condition still has four parts: an action exists, the result is RESULT_OK, the user is not null and the user is not anonymous. The comment above it stays true word for word.

Take request code 169 with RESULT_OK, a signed-in user, a listener, and a Rating extra of 4. At present handlesRequestCode returns true through its third comparison, handled becomes true, and the case for 169 calls applyRating with 4. With the enum, forRequestCode returns APPLY_RATING, handled becomes true, and perform calls applyRating with 4. If the Rating extra is absent, both forms pass 0. If the listener is null, both do nothing at this step.

Now take request code 200 under the same conditions. At present all three comparisons fail and handled is false, so no task starts. With the enum, the loop over the three constants finds no match, the lookup returns null, and the first part of the condition makes handled false. Code 179 without a SOURCE_ID extra also comes out the same: the default of -1 is compared with R.id.close_book_menu_item, and the result goes to startWriteReview as the last argument.

Two comments have to follow the code. The one in handlesRequestCode goes away with the method, because onPostExecute no longer has a branch per code. The comment at the top of the file speaks of one of three request codes, and I point it at PendingAction instead, so that the count cannot go stale when an action is added. The note that the listener hears about the sync before the action runs remains correct, because perform is called at the point where the switch stands.

A test should go through onActivityResult, since the enum is private. It should pin that each of 179, 174 and 169 returns true with RESULT_OK and a signed-in user, and that a neighbouring value such as 170 returns false. For each accepted code it should check that exactly its own follow-up runs, with the values from the intent, and that a missing Rating gives 0. One more case should use 174 with a null listener and a Sentiment extra of the wrong type, which must pass quietly because the extra is never read.

@@ -1,6 +1,6 @@
 /*
- * Completes a review action that had to wait for sign-in. When a result with one of three request
- * codes returns OK and a non-anonymous user is signed in, onActivityResult starts a background
+ * Completes a review action that had to wait for sign-in. When a result with a PendingAction request
+ * code returns OK and a non-anonymous user is signed in, onActivityResult starts a background
  * task. The task syncs the volume's reviews and picks out the current user's own review. It hands
  * both to the listener and then acts on the request code: it opens the review writer, applies a
  * review sentiment or applies a rating. The listener is optional, and each call on it is guarded
@@ -25,6 +25,54 @@
 import com.mirivio.android.ui.UIHelper;
 
 public class SignInReviewDelegate {
+    // Each follow-up action together with its request code; any other code is not handled.
+    private enum PendingAction {
+        WRITE_REVIEW(179) {
+            @Override
+            void perform(SignInReviewDelegate delegate, String volumeID, Review userReview, Intent data) {
+                // A missing source falls back to -1: the writer is not told of a closed book.
+                ReviewHelper.INSTANCE.startWriteReview(delegate.activity, volumeID, ContentType.Volume, userReview,
+                        data.getIntExtra("SOURCE_ID", -1) == R.id.close_book_menu_item);
+            }
+        },
+        APPLY_SENTIMENT(174) {
+            @Override
+            void perform(SignInReviewDelegate delegate, String volumeID, Review userReview, Intent data) {
+                if (delegate.listener != null) {
+                    String reviewId = data.getStringExtra("Id");
+                    ReviewSentiment sentiment = (ReviewSentiment) data.getSerializableExtra("Sentiment");
+                    delegate.listener.applyReviewSentiment(reviewId, sentiment);
+                }
+            }
+        },
+        APPLY_RATING(169) {
+            @Override
+            void perform(SignInReviewDelegate delegate, String volumeID, Review userReview, Intent data) {
+                if (delegate.listener != null) {
+                    // A missing rating extra applies 0.
+                    delegate.listener.applyRating(data.getIntExtra("Rating", 0));
+                }
+            }
+        };
+
+        private final int requestCode;
+
+        PendingAction(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void perform(SignInReviewDelegate delegate, String volumeID, Review userReview, Intent data);
+
+        static PendingAction forRequestCode(int requestCode) {
+            for (PendingAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private SaxLiveContentProvider contentProvider;
     private ReviewSort sort;
@@ -49,9 +97,10 @@
         boolean handled = false;
         try {
             User user = Application.getAppComponent().userProvider().getUser();
+            final PendingAction action = PendingAction.forRequestCode(requestCode);
             // All four conditions must hold; any other request code, a cancelled result, no user
             // or an anonymous user leaves handled false and starts no task.
-            handled = handlesRequestCode(requestCode) && resultCode == Activity.RESULT_OK && user != null && !user.isAnonymous();
+            handled = action != null && resultCode == Activity.RESULT_OK && user != null && !user.isAnonymous();
             // handled is true as soon as the task is submitted, before the sync finishes; its
             // outcome reaches the caller only through the listener and the follow-up action.
             if (handled) {
@@ -97,27 +146,7 @@
                         }
                         // The listener hears about the sync first, and only then does the action
                         // for the request code run.
-                        switch (requestCode) {
-                            case 179:
-                                // A missing source falls back to -1: the writer is not told of a closed book.
-                                ReviewHelper.INSTANCE.startWriteReview(activity, volumeID, ContentType.Volume, userReview,
-                                        data.getIntExtra("SOURCE_ID", -1) == R.id.close_book_menu_item);
-                                break;
-                            case 174:
-                                if (listener != null) {
-                                    String reviewId = data.getStringExtra("Id");
-                                    ReviewSentiment sentiment = (ReviewSentiment) data.getSerializableExtra("Sentiment");
-                                    listener.applyReviewSentiment(reviewId, sentiment);
-                                }
-                                break;
-                            case 169:
-                                if (listener != null) {
-                                    // A missing rating extra applies 0.
-                                    int rating = data.getIntExtra("Rating", 0);
-                                    listener.applyRating(rating);
-                                }
-                                break;
-                        }
+                        action.perform(SignInReviewDelegate.this, volumeID, userReview, data);
                     }
                 }.submit();
             }
@@ -131,14 +160,6 @@
         return handled;
     }
 
-    private boolean handlesRequestCode(int requestCode) {
-        // These three codes are the only ones accepted, and each has its own branch in
-        // onPostExecute.
-        return requestCode == 179 ||
-               requestCode == 174 ||
-               requestCode == 169;
-    }
-
     public interface SignInReviewDelegateListener {
         public void onPreSyncReviews();
         public void onPostSyncReviews(ReviewsList reviewsList, Review userReview);
